Every tap on a registered view in the centred dialog closes it right after the listener runs. That rules out the dialogs we build for text input, where the confirm button has to check what was typed and keep the dialog up, keyboard and all, when the input is wrong. Callers need a way to mark some views as "report the tap but don't close", with the listener deciding when to close. Views marked this way should receive taps even if they are not among the normal button ids. Existing dialogs must behave exactly as they do today.

Today the click path is simple and fixed. The constructor stores `layoutId`, `buttonIds` and `adjustInput`. `onCreate` inflates the layout and calls `setOnClickListener(this)` on every id in `buttonIds`. `onClick` hands the view to the listener, cast to `CenterDialogListener`, and then calls `dismiss()` unconditionally. The comment above that call says so: every tap on a registered view closes the dialog, whatever the listener does.

That unconditional `dismiss()` is the gap. The `adjustInput` flag exists for text entry. It clears the focus flags and forces the soft keyboard visible. Yet a dialog that collects text cannot reject bad input, because the confirm tap always closes it. The listener receives the `CenterDialog` itself, so it can already call `dismiss()` when it wants to. What it cannot do is stop the dismiss that follows. The fix is to let the dialog know which taps should not close it and to hand the decision to the listener for those views only.

I keep a set of "keep-open" ids on the dialog. In `onClick`, I read whether `v.getId()` is in that set before calling the listener, and I skip `dismiss()` when it is. I read it first on purpose. A listener that changes the set during the callback should not change the outcome of the tap that is already running. The listener call and its cast stay as they are, so `CenterDialogListener` keeps receiving `onDialogClick(this, v)` for every registered tap.

There are other ways to do this. I could give `ClickListener` a method that returns whether to dismiss, or change `onDialogClick` to return a boolean. But `CenterDialogListener` is an existing class whose `onDialogClick` returns void. Changing its contract would break it, and the empty `ClickListener` interface is what callers pass to `setClickListener`. Another option is a single boolean that turns off auto-dismiss for the whole dialog. That is too coarse, because a cancel button next to a validating confirm button should still close at once. A per-id set keeps cancel-style buttons working with no extra code in the listener.

For configuration I add a five-argument constructor that takes the keep-open ids after `adjustInput` and delegates to the existing four-argument one. I also add a public setter taking varargs, so the ids can be given after construction. A small query for whether an id is kept open lets a listener check which kind of tap it is handling. The existing constructors are untouched. The welcome screen builds its dialog with `new CenterDialog(this, R.layout.dialog_second, array, false)`, so its set stays empty, `keepOpen` is always false, and `dismiss()` runs exactly as now.

A keep-open id might not be among `buttonIds`. In that case nothing would register the dialog on that view, and marking it would do nothing. So after the existing `buttonIds` loop in `onCreate`, I walk the keep-open set and register the dialog on any id that `buttonIds` does not already contain. A private helper checks membership in `buttonIds` and treats a null array as empty, matching the null check the loop already has. Skipping ids already in `buttonIds` avoids a redundant second `setOnClickListener` call. A second call would be harmless, but it is noise.

Timing needs a flag. `onCreate` runs once per dialog, so a setter call made after the layout is inflated would otherwise never wire its new views. I add a `created` boolean, set at the end of `onCreate`. When the setter sees it set, it registers any new id outside `buttonIds` right away. Before creation it only fills the set, and `onCreate` picks the ids up. That ordering matters for the new constructor, because it calls the setter while `created` is still false. There `findViewById` must not run, since the content view does not exist yet.

Now the edge cases. A keep-open id that is missing from the layout makes `findViewById` return null, and the registration throws. That is the same contract the existing comment states for `buttonIds`, and I state it again in the setter's documentation rather than silently ignoring a typo. Passing null or no ids to the setter clears the set, and every registered tap closes the dialog again. Views that were wired earlier only because they were keep-open stay registered and now simply close the dialog. Duplicate ids collapse in the set. Touching outside still cancels because `setCanceledOnTouchOutside(true)` is unchanged, and keep-open ids do not affect that path.

Two examples. Take a layout with views `confirm` and `cancel`, built with `buttonIds` of {confirm, cancel}, `adjustInput` true, and no keep-open ids. Under the present lines and the new ones alike, a tap on `confirm` calls `onDialogClick` and then `dismiss()`. Now build the same dialog with keep-open ids {confirm}. A tap on `confirm` calls `onDialogClick`, and the dialog stays showing with the keyboard still up. The listener can check the text and call `centerDialog.dismiss()` when it is satisfied. A tap on `cancel` still reaches the listener and then closes. If keep-open ids are {help} and `buttonIds` is {confirm, cancel}, `onCreate` also registers on `help`. Its taps reach the listener without closing, where before a tap on `help` did nothing at all.

Three comments have to change with the behaviour. The one above `dismiss()` in `onClick` no longer holds, the header's summary of `onClick` says it always dismisses, and the new members need their own short documentation. I rewrite the first two to mention the exception for keep-open ids. The change also needs `java.util.HashSet` and `java.util.Set` imports, placed after the existing imports.

A test should pin several things down. With the four-argument constructor, every registered tap still dismisses. A keep-open id reaches the listener and leaves `isShowing()` true. A keep-open id outside `buttonIds` gets a click listener in `onCreate`. Ids set after the dialog has been shown are wired immediately. Clearing the ids restores closing on every tap.

@@ -2,8 +2,8 @@
  * A centred alert dialog whose content is a caller-supplied layout, sized to four fifths of the
  * host display width. The constructor stores the layout and the ids of clickable views; onCreate
  * inflates the layout and registers the dialog itself on each id, and onClick hands the tapped
- * view to the listener and then dismisses. show declines to display when the host activity is
- * finishing.
+ * view to the listener and then dismisses, unless that id was marked to keep the dialog open.
+ * show declines to display when the host activity is finishing.
  */
 package com.weltenex.sd.jy.mvp.view.dialog;
 
@@ -20,6 +20,9 @@
 
 import com.xj.bj.clean.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CenterDialog extends AlertDialog implements View.OnClickListener {
     /**
      * Must be an Activity: both onCreate and show cast it.
@@ -33,6 +36,16 @@
      */
     public ClickListener clickListener;
     public boolean adjustInput = false;
+    /**
+     * Ids of views whose taps reach the listener but leave the dialog open, for example a confirm
+     * button that must check typed text first. The listener closes the dialog itself through the
+     * CenterDialog it receives.
+     */
+    private final Set<Integer> keepOpenIds = new HashSet<Integer>();
+    /**
+     * Set once onCreate has inflated the layout, so keep-open ids given later are wired at once.
+     */
+    private boolean created = false;
 
     public interface ClickListener {
     }
@@ -49,19 +62,61 @@
         this.buttonIds = buttonIds;
         this.adjustInput = adjustInput;
     }
+    public CenterDialog(Context context, int layoutId, int[] buttonIds, boolean adjustInput,
+                        int[] keepOpenIds) {
+        this(context, layoutId, buttonIds, adjustInput);
+        setKeepOpenIds(keepOpenIds);
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the ids whose taps keep the dialog open. Ids missing from buttonIds are registered
+     * for clicks too, so each one must exist in the layout. Passing null or nothing makes every
+     * registered tap close the dialog again.
+     */
+    public void setKeepOpenIds(int... ids) {
+        keepOpenIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            keepOpenIds.add(id);
+            if (created && !isButtonId(id)) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+    }
+
+    public boolean isKeepOpen(int id) {
+        return keepOpenIds.contains(id);
+    }
+
+    private boolean isButtonId(int id) {
+        if (buttonIds != null) {
+            for (int buttonId : buttonIds) {
+                if (buttonId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
+        // Decided before the listener runs, so a listener changing the ids does not affect this tap.
+        boolean keepOpen = keepOpenIds.contains(v.getId());
         if (clickListener != null) {
             CenterDialogListener listener = (CenterDialogListener) clickListener;
             listener.onDialogClick(this, v);
         }
-        // Runs after the listener whatever it does, so every tap on a registered view closes the
-        // dialog.
-        dismiss();
+        // Runs after the listener whatever it does, so a tap on a registered view closes the
+        // dialog unless its id is a keep-open id; those taps leave closing to the listener.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,6 +144,13 @@
                 findViewById(i).setOnClickListener(this);
             }
         }
+        // Keep-open ids outside buttonIds still need the dialog as their click listener.
+        for (int id : keepOpenIds) {
+            if (!isButtonId(id)) {
+                findViewById(id).setOnClickListener(this);
+            }
+        }
+        created = true;
 
     }
 
